The warning list loses track of its paging. If a filter ever returns no warnings, later refreshes, including those for a different filter, show the empty view without asking the server again. If loading a further page fails, that page is skipped for good, because the next scroll asks for the page after it. An answer that arrives after a refresh or filter change can still be appended to the new list and overwrite the page count. Each page shown should belong to the current filter, the first page should always be fetched, and a failed page should be retried.

The view model pages through warnings with two counters. `page` is the page most recently requested. `maxPage` is the last page the server reported, recomputed in `onNext` from `data.maxCount` with a page size of 10. `getWarnList` checks `page > maxPage` before doing anything. If that holds it sends no request and feeds an empty list into `setWarnList` for page 1, or into `addWarnList` for later pages.

The first weakness is that this check also covers page 1, and `maxPage` outlives the response it came from. Its field comment says it starts at 1 "so the first refresh always sends a request". That holds only for the very first refresh. Suppose a filter set through `setWarnLevelAndType` matches nothing. Then `maxCount` is 0, and `Utils.computePage(0, 10)` probably yields 0. From then on every `onRefresh`, whether a pull to refresh, an error-view click or a new filter choice, calls `getWarnList(1, orgId)`, finds `1 > 0`, and shows the empty view without reaching the server. The list stays empty until the screen is rebuilt.

The second weakness is in `onError`. `onLoadMore` has already pre-incremented `page`. When that later page fails, the code calls `recycleView.showRecycler()` and `super.onError(e)` and leaves `page` where it is. Take a filter with 35 warnings, so `maxPage` is 4. After a refresh, page 1 is loaded, and `onLoadMore` asks for page 2, which fails. `page` stays 2, so the next `onLoadMore` asks for page 3 and appends it directly after page 1. Rows 11 to 20 are never shown.

The third weakness is about which request an answer belongs to. The comment in `onNext` says outright that "a late response still replaces or appends according to the page it was requested for". Suppose a load-more for page 2 is in flight and the user picks another filter. The refresh sends page 1 with the new filter and `setWarnList` replaces the rows. Then the old page 2 answer arrives and `addWarnList` appends rows from the old filter. It also overwrites `maxPage` with the old filter's count, which then misjudges when the new list ends. A stale `onError` is just as bad: it could show the error view over a list that loaded fine, or step `page` back after a refresh has already reset it. Whether `GetWarnListUseCase.execute` drops an earlier subscription on its own still has to be checked. I would rather not depend on it, because the callback has to decide for itself whether it is current.

All three come down to the paging state not following the answers actually received, so I treat them as one fix inside `getWarnList` and the fields it uses.

For the stale answers I give each request a number. A new field `requestSerial` is incremented just before `execute`, and the anonymous `ApiSubscriber` captures that value as `serial`. In `onNext`, an answer whose `serial` is no longer `requestSerial` returns at once, before it touches `maxPage` or the adapter. In `onError`, a superseded failure skips the view and paging changes but still reaches `super.onError(e)`. The base subscriber probably does the app-wide reporting there, and quietly dropping, say, an expired-session signal would be worse than an extra message.

A counter suits this better than the other handle the code offers, calling `getWarnListUseCase.unsubscribe()` before each request. That is what `deinitViewModel` uses, but it would also tear down subscriptions the use case may manage in ways I should not assume. It also does nothing for a callback already queued on the main thread. The counter is cheap and makes the decision exactly where the views are touched.

For the empty-filter trap I change the guard to `page > FIRST_PAGE_INDEX && page > maxPage`. The first page is always requested. `maxPage` still stops load-more from going past the end, which is its only useful job, because it describes the last answer and not the current filter. With this change page 1 can never enter the skip branch. The inner `page == FIRST_PAGE_INDEX` test and its `setWarnList` call become dead, so the branch reduces to `addWarnList` of an empty list, and its comment has to lose the sentence about page 1 leaving the empty view.

I considered resetting `maxPage` inside `onRefresh` instead. But `getWarnList` is public, so a direct call for page 1 would still hit the stale value. Putting the rule in `getWarnList` covers every caller.

For the skipped page, `onError` on a later page sets the field back with `MeterWarnListViewModel.this.page = page - 1`. The qualified name is needed because the final parameter `page` shadows the field. This runs only when the failure is current. If a refresh has already reset the field to 1, the stale failure is dropped before it gets there. The next `onLoadMore` pre-increments back to the page that failed. In the 35-warning example it asks for page 2 again, not page 3. A failed first page still shows the error view, whose click goes through `onRefresh`.

The past-end branch sends no request, so it does not bump the counter. Bumping it would wrongly orphan a refresh still in flight. `page` keeps growing there on repeated load-more calls, as it does today, which is harmless because each such call again lands in the skip branch.

`deinitViewModel` already calls `unsubscribe()`. I also bump `requestSerial` there, so any callback that still arrives afterwards is ignored instead of calling into a recycler view that may be gone.

Several comments become false and need mending: the field comment on `maxPage`, the comment on `page`, the note about late responses in `onNext`, the past-end comment, the `onLoadMore` comment (the pre-increment now asks for the page after the last one that did not fail), and the `setWarnLevelAndType` remark that the list reloads from page 1, which now actually holds even after an empty filter.

Nothing the fragment relies on changes. The constructor, `setWarnLevelAndType`, `getAdapter`, `typeObs` and `meterTypeName` keep their signatures, and so do `getWarnList`, `onRefresh` and `onLoadMore`. A single refresh followed by successful load-more calls behaves exactly as before.

A test with a fake use case should pin down four things. First, after a response with `maxCount` 0, a new `onRefresh` still calls `execute` for page 1. Second, after a failed page 2, the next `onLoadMore` requests page 2 again. Third, when a page-2 response is delivered after a refresh's page-1 response, the adapter holds only the page-1 rows and `maxPage` reflects the refresh. Fourth, a stale failure neither shows the error view nor changes `page`.

@@ -42,15 +42,26 @@
     private final static String TAG = "meterWarnListVm";
     private EasyRecyclerView recycleView;
     /**
-     * Last page the server reported as available; it starts at 1 so the first refresh always sends
-     * a request, and each successful response recomputes it from the total count.
+     * Last page the server reported as available for the current filter; each successful response
+     * recomputes it from the total count. It only decides whether a later page is worth asking
+     * for: the first page is always requested, so a filter that once matched nothing does not keep
+     * later refreshes from reaching the server.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest request. Every request sent to the use case takes the next number, and
+     * a response or failure whose number is no longer the newest is dropped, so a page asked for
+     * before a refresh or a filter change can neither be appended to the new list nor overwrite
+     * maxPage or page.
+     */
+    private int requestSerial = 0;
     private GetWarnListUseCase getWarnListUseCase;
     private String orgId;
     private WarnInfoAdapter adapter;
     /**
-     * Page most recently requested; onRefresh resets it and onLoadMore increments it.
+     * Page most recently requested; onRefresh resets it and onLoadMore increments it. A failed
+     * later page moves it back by one, so the next load-more asks for that page again instead of
+     * skipping it.
      */
     private int page = FIRST_PAGE_INDEX;
 
@@ -100,6 +111,8 @@
     @Override
     public void deinitViewModel() {
         getWarnListUseCase.unsubscribe();
+        // Any callback that still arrives after this belongs to no live request and is ignored.
+        requestSerial++;
     }
 
 
@@ -118,27 +131,31 @@
     }
 
 	public void getWarnList(final int page, String orgId) {
-        // Past the last known page no request is made: on page 1 the empty list leaves the empty
-        // view, and on later pages nothing is appended. Example: with maxPage 2 after pages 1 and
-        // 2 are loaded, the next onLoadMore asks for page 3 and lands here.
-        if (page > maxPage) {
-            if (page == FIRST_PAGE_INDEX) {
-                setWarnList(new ArrayList<WarnInfo>());
-            } else {
-                addWarnList(new ArrayList<WarnInfo>());
-            }
+        // Past the last known page no request is made and nothing is appended. Example: with
+        // maxPage 2 after pages 1 and 2 are loaded, the next onLoadMore asks for page 3 and lands
+        // here. The first page is never skipped this way: maxPage belongs to the previous
+        // response, which may have come from another filter, so only the server can say whether
+        // page 1 is empty now.
+        if (page > FIRST_PAGE_INDEX && page > maxPage) {
+            addWarnList(new ArrayList<WarnInfo>());
         } else {
             // Filters set by setWarnLevelAndType stay on the use case; only organisation, page and
             // device type are set again for each call.
             getWarnListUseCase.setOrgId(orgId);
             getWarnListUseCase.setPage(page);
             getWarnListUseCase.setDeviceType(meterType);
+            final int serial = ++requestSerial;
             getWarnListUseCase.execute(new ApiSubscriber<DataList<WarnInfo>>(){
                 @Override
                 public void onNext(DataList<WarnInfo> data) {
+                    // A newer request has been sent since this one (a refresh, a filter change or
+                    // another load-more), so this answer no longer matches what is on screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     maxPage = Utils.computePage(data.maxCount, 10);
-                    // This page is the final parameter captured at call time, so a late response
-                    // still replaces or appends according to the page it was requested for.
+                    // This page is the final parameter captured at call time, so the current
+                    // response replaces or appends according to the page it was requested for.
                     if (page <= FIRST_PAGE_INDEX) {
                         setWarnList(data.data);
                     } else {
@@ -148,11 +165,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a superseded request must not touch the views or the paging
+                    // state that the newer request now owns; it is still passed on for reporting.
+                    if (serial != requestSerial) {
+                        super.onError(e);
+                        return;
+                    }
                     // A failed first page shows the error view, whose click retries; a failed
-                    // later page keeps the rows already loaded visible.
+                    // later page keeps the rows already loaded visible and steps the page counter
+                    // back, so the next load-more asks for the same page instead of skipping it.
                     if(page == FIRST_PAGE_INDEX) {
                         recycleView.showError();
                     } else {
+                        MeterWarnListViewModel.this.page = page - 1;
                         recycleView.showRecycler();
                     }
                     super.onError(e);
@@ -168,7 +193,8 @@
     /**
      * A new label is chosen only when warnType is "-1" and warnLevel is "-1", "2001", "2002" or
      * "2003"; any other combination keeps oldType as the label. In every case the filter is pushed
-     * to the use case and the list reloads from page 1.
+     * to the use case and the list reloads from page 1, which is always requested from the server,
+     * even when the previous filter matched nothing.
      */
     public void setWarnLevelAndType(String warnLevel, String oldLevel, String warnType, String oldType) {
         Log.v(TAG, "setWarnLevelAndType() warnLevel = " + warnLevel + ", warnType = " + warnType);
@@ -221,8 +247,8 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment requests the page after the last one asked for, e.g. page 2 right
-        // after a refresh.
+        // The pre-increment requests the page after the last one asked for that did not fail,
+        // e.g. page 2 right after a refresh, and page 2 again after page 2 failed.
         getWarnList(++page, orgId);
     }
 }
